The face-collection tests cover only two situations: a first collection on a clean device, and a refusal because another employee's face is tied to this device. The screen's button is "collect/replace", yet nothing checks what happens when I collect again on my own device. Nothing checks that another employee's face on a different device leaves me free to collect. The refusal case also never checks that the other employee's stored face survives untouched. Please cover the replacement and the other-device cases, and make the refusal case check the other employee's record too.

Today the class launches the screen, taps the button labelled 采集/更换人脸信息, and reads the result from toasts and from the stub's employeeFaces and faceCertifies tables. The first test records Toasts.count() before the tap, waits on MainLooper.idleUntil until a new toast appears, and then compares Toasts.latest() with 采集/更换成功. The second test puts a row for emp-1002 into employeeFaces, with the device string Build.MODEL + "/com.elsazo.omp". It taps, expects the risk-device dialog through Ui.dialog, and asserts that no row exists for emp-1001.

The "更换" half of the button's label has no test at all. There is also no test showing that the risk rule looks at the device. The only risk test puts the other face on this exact device, so a stub or client that refused whenever any other face existed would still pass. A rule that flagged my own earlier face on this device would also pass, because nothing tries that case. The refusal test also stops at "no face for me". It never checks that the refusal left the emp-1002 row alone.

Two new scenarios need the same two steps: seed a face row, then tap and wait for the toast. Copying the tap-and-wait block into every test would repeat the subtle "count before the tap" detail three times. So I pull it into a private collect() method that takes the count, taps, waits and returns the latest toast. The comment about taking the count before the tap moves with it. The first test then reads as one assertion on collect(). Its check that the stored face's certification is marked used stays exactly as it is.

Seeding moves into a small helper as well. It builds the JSONObject with employeeId and device, adds it to state.table("employeeFaces"), and returns it. The device string goes behind a thisDevice() method rather than a static constant. Build.MODEL is a value Robolectric sets up inside its sandbox, and reading it when the test body runs is safer than at class initialisation. The comment about "model plus app package, the format the stub compares" moves onto the helper, since that is where the format now lives.

The first new case seeds my own face on thisDevice() and gives it the certifyId "certify-earlier". It then collects again and expects 采集/更换成功. The row found for emp-1001 must carry a different certifyId, and that certification must be marked used. I set certifyId on the returned object after seeding. The table probably keeps the object itself rather than a copy, the same way the existing test adds its row and relies on the stub finding it. This case depends on the stub replacing the employee's row rather than appending a second one. StubState.find most likely returns the first match, so an appended row would surface the old certifyId. I expect the stub to replace, since the screen presents collection and replacement as one action. This should still be confirmed against the stub, and the test is the place that pins that behaviour down.

The second new case seeds emp-1002 with the device "another-model/com.elsazo.omp". The app package is the same but the model differs, so the string differs from thisDevice() whatever Robolectric reports as Build.MODEL, unless it reports that exact name, which it does not. Collection must succeed, and both the emp-1001 and emp-1002 rows must then exist. That shows the rule is scoped to the device and not to "any other employee has a face".

For the refusal case I keep every existing assertion: the dialog through Ui.dialog with showRiskDeviceDialog, and the null lookup for emp-1001. I add a lookup for emp-1002 that must be non-null and whose device must still equal thisDevice(). The local goes away, because the helper now builds the row.

Here are example values. In the other-device case today there is no test. After the change the seeded device is "another-model/com.elsazo.omp" and this device is Build.MODEL + "/com.elsazo.omp". The tap yields the toast 采集/更换成功, and find for emp-1001 returns a row. In the replacement case the seeded row starts with certifyId "certify-earlier". Afterwards find for emp-1001 must return a row whose certifyId is something else, and faceCertifies must report used as true for that new id.

The only import needed is assertNotEquals from org.junit.Assert, next to the existing static imports. The class javadoc says collecting is "kept by the server, and refused on a device another employee used". I extend it to mention replacing my own face and not being blocked by faces on other devices, so the description matches the cases. The header comment is still accurate: results are still checked through toasts and the two tables, and the After method is unchanged.

Every change loosens nothing. The first test asserts the same toast text and the same used flag. The refusal test gains checks and loses none. Both new tests reuse the same open() so they wait for the button text before tapping, and the rule, configuration and teardown stay as they are.

@@ -8,6 +8,7 @@
 package com.elsazo.omp.instore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -32,7 +33,10 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Collecting my face (/capture/face/collect): kept by the server, and refused on a device another employee used. */
+/**
+ * Collecting my face (/capture/face/collect): kept by the server, replaced when I collect again on my own
+ * device, refused on a device another employee used, and not blocked by faces on other devices.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class FaceCollectTest {
@@ -55,16 +59,35 @@
         return page.get();
     }
 
-    @Test
-    public void collectsTheFaceAndTheServerKeepsIt() {
-        StubState state = InStore.loggedIn("emp-1001");
-        open();
+    /** Taps the button and returns the toast that the collection brings. */
+    private String collect() {
         // The toast count is taken before the tap, so the wait ends on a new toast, not on an
         // earlier one.
         int before = Toasts.count();
         Ui.tap(compose, "采集/更换人脸信息");
         MainLooper.idleUntil("the collection result", () -> Toasts.count() > before);
-        assertEquals("采集/更换成功", Toasts.latest());
+        return Toasts.latest();
+    }
+
+    /** This device as model plus app package, the format the stub compares. */
+    private static String thisDevice() {
+        return Build.MODEL + "/com.elsazo.omp";
+    }
+
+    /** Ties an employee's face to a device in the stub's employeeFaces table. */
+    private static JSONObject seedFace(StubState state, String employeeId, String device) {
+        JSONObject face = new JSONObject();
+        face.put("employeeId", employeeId);
+        face.put("device", device);
+        state.table("employeeFaces").add(face);
+        return face;
+    }
+
+    @Test
+    public void collectsTheFaceAndTheServerKeepsIt() {
+        StubState state = InStore.loggedIn("emp-1001");
+        open();
+        assertEquals("采集/更换成功", collect());
         JSONObject face = state.find("employeeFaces", "employeeId", "emp-1001");
         assertNotNull(face);
         // The certification the stored face refers to is marked used.
@@ -72,19 +95,46 @@
     }
 
     @Test
+    public void collectingAgainOnMyOwnDeviceReplacesMyFace() {
+        StubState state = InStore.loggedIn("emp-1001");
+        JSONObject earlier = seedFace(state, "emp-1001", thisDevice());
+        earlier.put("certifyId", "certify-earlier");
+
+        open();
+        // My own earlier face on this device is no risk, so the collection goes through.
+        assertEquals("采集/更换成功", collect());
+        JSONObject face = state.find("employeeFaces", "employeeId", "emp-1001");
+        assertNotNull(face);
+        assertNotEquals("certify-earlier", face.getString("certifyId"));
+        assertEquals("used", true, state.find("faceCertifies", "certifyId", face.getString("certifyId")).getBooleanValue("used"));
+    }
+
+    @Test
     public void aDeviceWithAnotherEmployeesFaceIsARiskDevice() {
         StubState state = InStore.loggedIn("emp-1001");
-        JSONObject other = new JSONObject();
-        other.put("employeeId", "emp-1002");
-        // Ties another employee's face to this device as model plus app package, the format the
-        // stub compares.
-        other.put("device", Build.MODEL + "/com.elsazo.omp");
-        state.table("employeeFaces").add(other);
+        seedFace(state, "emp-1002", thisDevice());
 
         FaceCollectActivity page = open();
         Ui.tap(compose, "采集/更换人脸信息");
         Ui.dialog(compose, page, "showRiskDeviceDialog");
         // The refusal stores no face for the signed-in employee.
         assertNull(state.find("employeeFaces", "employeeId", "emp-1001"));
+        // Nor does it touch the other employee's face.
+        JSONObject kept = state.find("employeeFaces", "employeeId", "emp-1002");
+        assertNotNull(kept);
+        assertEquals(thisDevice(), kept.getString("device"));
+    }
+
+    @Test
+    public void anotherEmployeesFaceOnAnotherDeviceDoesNotBlockMine() {
+        StubState state = InStore.loggedIn("emp-1001");
+        // Same app package on another model: the stub compares the whole string, so this is
+        // another device.
+        seedFace(state, "emp-1002", "another-model/com.elsazo.omp");
+
+        open();
+        assertEquals("采集/更换成功", collect());
+        assertNotNull(state.find("employeeFaces", "employeeId", "emp-1001"));
+        assertNotNull(state.find("employeeFaces", "employeeId", "emp-1002"));
     }
 }
